When the main page is refreshed, the list should start at its first item. Today every successful load ends by restoring the saved scroll position, if there is one, and a refresh is no exception. A user who refreshes can therefore land in the middle of new content, at a position that was recorded for the old list. A refreshed page should open at the top and stay there, even if the list was still moving when the result arrived. Loads that are not a refresh must go on restoring the saved position as they do now.

On success, the handler sets the items, or keeps the existing ones in infinite mode when the list is not empty. It then looks at `fragment.adapterScrollState`. If a state is saved, it passes that state to `onRestoreInstanceState` on the `LinearLayoutManager`. Nothing in that block asks what kind of load has just finished. The handler does know the answer, because a few lines further on it passes `fragment.isUpdating` to `updateProducts`, and the comment there says that this tells the view model whether the load was a refresh.

Restoring is right when the user comes back to content that they have already scrolled through. It is wrong for a refresh, because the saved state describes a place in the earlier list, and the refreshed page may hold different items in a different order. A refresh is also a request to see what is new, and on a main page that is naturally read from the top. The cause is simply that the positioning step ignores information that the same branch already has.

Take a saved state that was recorded with item 12 as the first visible one, and a refresh for which `isUpdating` is true. The present lines hand that state to the layout manager, so the list goes to item 12 of the new page, whatever that item now is. With the new lines the same load requests position 0 with offset 0, and the list opens at its first item. If `isUpdating` is false and the same state is saved, both versions restore item 12. If nothing is saved and the load is not a refresh, neither version moves the list.

I read `fragment.isUpdating` once into a local `isRefresh`, next to the place where `mainPage` is taken. The flag is reset later in the same branch, so its reading has to happen before that point. With one local value, the list position and the argument to `updateProducts` cannot disagree about the kind of load. The existing comment at that call explains the order of reading and resetting, which now belongs at the new local, so the comments at both places have to change.

For the jump itself I considered `scrollToPosition(0)`, but on a `LinearLayoutManager` that call only promises to make the item visible. A tall first item that is already partly on screen might not end up with its start at the top edge. `scrollToPositionWithOffset(0, 0)` asks for exactly that alignment. An animated scroll would be a poor fit as well, because it would run through rows that have only just been replaced.

Calling the layout manager directly has one consequence that I need to cover: it does not stop a fling that is still running. A fling that survives the jump could carry the list away from the first item again, so I call `stopScroll()` on the `RecyclerView` first. I do this only for a refresh. The restoring path has no such call today, and it should keep its behaviour.

Clearing the saved state on a refresh would be another way to get the result, since the existing code would then find nothing to restore. However, that only prevents the jump to the old position and does not bring the list to the top. The state also belongs to the fragment, and this handler only reads it. One point still has to be checked there: the fragment probably saves a new state when the user leaves the screen, and if it does not, a later load that is not a refresh could still restore the position from before the refresh.

Infinite mode needs a deliberate decision, because there the items are kept when the list is not empty. The present lines restore the saved position in that case too, so leaving it out would make a refresh behave differently in the two modes. I apply the same rule to both. The jump request is resolved at the next layout pass, so header text that is set afterwards does not invalidate it, and position 0 still means the first row. An empty page is harmless, since a request for a position that does not exist is dropped during layout. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the list is not moved, as before.

The constructor stays as it is, so `ConnectivityStateCallback`, which builds the handler from `fragment` and `state`, needs no change. Tests should pin down four cases: a refresh with a saved state ends at the first item, a refresh without one does too, an ordinary load with a saved state restores it, and an ordinary load without one leaves the list alone. A further check should confirm that `updateProducts` still receives true for a refresh and false otherwise, because its argument now comes from the local value.

@@ -1,7 +1,9 @@
 /*
  * Applies main page load states to the main screen. Loading starts the load trace. Success stops
  * that trace and times the display with a second trace while items, header text and product data
- * are applied; it may also ask for notification permission. Errors are only reported to analytics.
+ * are applied; it may also ask for notification permission. After a refresh the list starts at its
+ * first item, after any other load the saved scroll position is restored. Errors are only reported
+ * to analytics.
  * The header placeholder is visible only while loading with an empty adapter.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
@@ -30,17 +32,21 @@
                 // added in between is counted in its measurement.
                 fragment.traceShow.start()
                 val mainPage = state.data as MainPage
+                // Read once, because the flag is reset below while both the list position and
+                // the view model depend on it.
+                val isRefresh = fragment.isUpdating
                 // In infinite mode the items are only set while the list is still empty
                 if (!fragment.viewModel.isInfiniteMode() || fragment.generalAdapter.items.isEmpty()) {
-                    // Items are set before the saved scroll state is restored below, so the
-                    // restored position applies to the new list.
+                    // Items are set before the list is positioned below, so both the first item
+                    // and a restored position refer to the new list.
                     fragment.generalAdapter.setMainPageItems(mainPage.items)
                 }
 
-                // Restore the saved scroll position
-                fragment.adapterScrollState?.let { state ->
-                    (fragment.binding.recyclerList.layoutManager as? LinearLayoutManager)
-                        ?.onRestoreInstanceState(state)
+                // Start a refreshed list at the top, otherwise restore the saved scroll position
+                if (isRefresh) {
+                    scrollToFirstItem()
+                } else {
+                    restoreScrollPosition()
                 }
 
                 // Set the title of the infinite compilation if it is present
@@ -53,11 +59,10 @@
                     fragment.isPendingInfiniteCompilationInit = isInfiniteBlockAvailable
                 }
 
-                // isUpdating is read here before it is reset below, so the view model learns
-                // whether this load was a refresh.
+                // The view model gets the same reading that chose the list position above.
                 fragment.viewModel.updateProducts(
                     products = mainPage.items,
-                    isUpdating = fragment.isUpdating
+                    isUpdating = isRefresh
                 )
 
                 if (fragment.isUpdating) {
@@ -84,5 +89,28 @@
         }
     }
 
+    /**
+     * Shows the first item at the top edge of the list. A saved scroll position belongs to the
+     * list from before the refresh, so it is not used here.
+     */
+    private fun scrollToFirstItem() {
+        // A running fling would carry the list away from the first item again
+        fragment.binding.recyclerList.stopScroll()
+        // The explicit offset aligns the item with the edge even if part of it is already visible
+        listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Puts the list back to the saved scroll position, if there is one.
+     */
+    private fun restoreScrollPosition() {
+        fragment.adapterScrollState?.let { scrollState ->
+            listLayoutManager()?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        fragment.binding.recyclerList.layoutManager as? LinearLayoutManager
+
     override fun invoke(x: LoadState) = handleMainPage(x)
 }
